The published-tasks list accepts every reply that comes back, whichever query the user is waiting for by then. If someone switches to another state, pulls to refresh or repeats a page while an earlier query is still running, the late reply is merged as well, and the list can show tasks of the wrong state or the same rows twice. Only replies that still belong to the list being asked for should reach it. A failure of an overtaken query should not show its error message either. Loading further pages of the same state must work as before.

The presenter keeps one `items` list, and `getTaskList` starts a fresh subscription each time it is called. Nothing ties a reply to the query that caused it: `onNext` hands whatever arrives to `NListRefresh.fjData` together with the current `items`, and stores what comes back. `state` and `page` go into the JSON query and are then forgotten. The merge is therefore only sure to be right when each reply arrives before the next query goes out, and a network gives no such promise.

The activity creates this presenter with itself as context and probably calls `getTaskList` from its tabs and from the refresh layout. Take state "1", page 2 on its way, when the user moves to state "2" and page 1 is requested. If the state "2" reply lands first and the state "1" reply second, the present `onNext` runs `fjData` for both. I infer that `fjData` replaces the list for a first page and appends for later ones, which still has to be checked in that class. If so, `items` ends up as the rows of state "2" followed by page 2 of state "1". Whatever the merge rule is, the wrong reply is the last one fed into it.

The same thing happens within one state. With page 2 still running, a pull to refresh asks for page 1 again. If page 1 answers first, the old page 2 is then merged into the refreshed list, and when the user scrolls on and page 2 is requested properly, its rows probably come in a second time. Two quick requests for page 2 have the same effect, since both replies pass through `onNext`.

What I need is a rule for when a waiting query is overtaken. A later query overtakes it if it asks for a different state, or for the same or an earlier page of the same state. A later query for a higher page does not, because that is ordinary paging and both replies are wanted. So I keep the waiting queries in a small list, each with its state and page, and starting a new one throws out those it overtakes. A reply is merged only if its own query is still in that list. The comparison uses `TextUtils.equals`, so a null `state`, which the present code tolerates when building the JSON, does not begin to crash here.

A simpler counter that lets only the newest query through is tempting, but it would lose rows: with page 2 running and page 3 requested, page 2 would be discarded and leave a gap. A counter bumped only when the page fails to rise has a subtler hole. With pages 2 and 3 both running and page 3 repeated, it would discard page 2 as well, whereas comparing each waiting query with the new one drops only the first page 3.

Unsubscribing the old call is the other obvious route. I prefer not to, because `MySubscriber` receives `mContext` and probably manages the waiting dialog around a request. Cutting a subscription short could skip whatever it does at the end and leave a dialog open. Letting the old call run to its end and ignoring its result leaves that handling alone.

The error path needs the same test. Today `onError` hides the waiting dialog and shows `e.message` for any failure, so a user who has moved to state "2" can be told about a failure of state "1". I keep `hideWaitingDialog` unconditional, as it is now, and show the toast only if the query was still waiting. In `onNext` the order matters too: if `fjData` throws, RxJava can route that exception to `onError`, and the user should still get the message. So the query is taken off the list after the merge, not before it.

Running the first example through the new lines: the list holds ("1", 2); the call for ("2", 1) removes it because the states differ and adds itself. The reply for ("2", 1) is found and merged, and the reply for ("1", 2) is not found, so `onNext` returns and `items` stays as it was. For plain paging, ("1", 1) followed by ("1", 2) keeps both, since 1 is not greater than or equal to 2, and both replies are merged.

Some limits remain. Pages 2 and 3 of one state that run together are still merged in the order they arrive; holding one back could stall the list if the other never delivers a value. A dropped reply does not reach the refresh layout, so ending its animation is left to the reply that replaced it. The bookkeeping has no lock: replies and errors arrive on the main thread through `observeOn`, and the calls to `getTaskList` presumably come from there as well.

A test should control when replies arrive and pin these cases: a state change with the old reply arriving before and after the new one, a refresh to page 1 while page 2 runs, page 2 requested twice, and pages 1 and 2 overlapping with both merged. It should also check that a failure of an overtaken query hides the dialog without a toast, and that a failure of a query still wanted shows its message.

@@ -3,11 +3,14 @@
  * initAdapter must run before getTaskList so the adapter exists when replies are merged into it.
  * getTaskList sends a JSON query on an IO thread. On the main thread it hands the reply, the
  * current items and the refresh layout to NListRefresh, and keeps the list that comes back.
+ * A reply is dropped when a later query has asked for another state, or for the same or an
+ * earlier page of the same state, because it no longer belongs to the list on the screen.
  * Tapping a row goes through the listener, which opens the task detail screen.
  */
 package com.syladex.wuyeyun.ui.presenter.task;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.syladex.wuyeyun.MyApplication;
 import com.syladex.wuyeyun.R;
@@ -31,12 +34,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TaskListAtPresenter extends BasePresenter<ITaskListAtView> {
     private Items items;
     private MultiTypeAdapter adapter;
+    // The queries whose replies may still be merged into items.
+    private final List<TaskQuery> openQueries=new ArrayList<>();
+
+    // What a query asked for, kept while its reply is awaited.
+    private static class TaskQuery {
+        final String state;
+        final int page;
+
+        TaskQuery(String state,int page){
+            this.state=state;
+            this.page=page;
+        }
+    }
 
     SelectTaskListListener listener=new SelectTaskListListener() {
         @Override
@@ -70,6 +90,21 @@
         mContext.setTvLeft(MyUtils.getString(R.string.home));
     }
 
+    // Records a new query and gives up the waiting ones it overtakes: those for another state, and
+    // those for the same or a later page. Waiting queries for earlier pages are still wanted.
+    private TaskQuery openQuery(String state,int page){
+        Iterator<TaskQuery> iterator=openQueries.iterator();
+        while (iterator.hasNext()){
+            TaskQuery waiting=iterator.next();
+            if (!TextUtils.equals(waiting.state,state)||waiting.page>=page){
+                iterator.remove();
+            }
+        }
+        TaskQuery query=new TaskQuery(state,page);
+        openQueries.add(query);
+        return query;
+    }
+
     //查询任务列表
     public void getTaskList(String state,int page){
         JSONObject jsonObject = new JSONObject();
@@ -84,6 +119,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final TaskQuery query=openQuery(state,page);
         ApiRetrofit.getInstance().getTaskList(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,17 +127,24 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // Closes any waiting dialog on the screen and shows the error message as a
-                        // toast.
+                        // toast, unless a later query has overtaken this one.
                         mContext.hideWaitingDialog();
-                        MyUtils.showToast(e.message);
+                        if (openQueries.remove(query)){
+                            MyUtils.showToast(e.message);
+                        }
                     }
 
                     @Override
                     public void onNext(HttpResult<Task> response) {
+                        if (!openQueries.contains(query)){
+                            return;
+                        }
                         // The returned list replaces items, so the next page is merged with what
                         // has already been loaded.
                         items = NListRefresh.getInstance().
                                 fjData(response,getView().getRefreshLayout(),items,adapter,mContext);
+                        // Removed only after the merge, so that onError still reports a failed one.
+                        openQueries.remove(query);
                     }
                 });
     }
